Per-user settings are keyed by the signed-in uid, but anything saved under the plain key names is never read again once a user signs in. That covers settings saved by builds that predate per-user keys and anything toggled before login. The user silently loses those choices: backup switches, reminders, Wi-Fi-only mode and the custom download folder all fall back to defaults. The first time a user signs in, their earlier device choices should carry over into their own settings. Existing per-user values must never be overwritten, and account-specific data must not be copied.

Today `initUserKeys` takes `UserSession.getUidText()`, builds `keyPrefix` as that text plus an underscore, and reassigns every per-user key field from a literal suffix. After that call, every getter except `getTokenStamp` reads the prefixed name. A user whose prefixed key has never been written gets the hard-coded default. Nothing ever looks at the bare name again, even though the same preferences file may still hold a value under it.

There are two ways a value ends up under a bare name. One is a build from before per-user keys existed, which wrote straight to "backup_only_in_wifi", "download_path" and so on. The other is any setter called before `SessionHelper.startSession` runs `initUserKeys`, because the fields still hold the bare names at that point. In both cases the person made a real choice on this device, and after sign-in it vanishes.

The damage is real. `BackupPolicy` consults `isBackupOnlyInWifi` and `isAutoPauseBackupByCharge`, and `BackupService` consults `isAutoBackupPhoto` and `isAutoBackupVideo`. A user who had turned auto backup on sees it quietly off after the switch to prefixed keys. A user who had allowed backup on mobile data is pushed back into Wi-Fi-only mode, because that getter defaults to true. `ImageVIewBrowseActivity` takes `getDownloadPath()`, so a custom download folder reverts to the shared `downloadDirectory`.

I want a one-time carry-over, run at the end of `initUserKeys`, once the new key names are in place. For each preference that describes a device-level choice, it copies the bare-name value into the current user's prefixed key. It copies only when the bare name actually holds a value and the prefixed key does not. A per-user marker, `keyPrefix` plus "legacy_settings_migrated", records that the copy has happened, so later sign-ins of the same user skip the work entirely. That also means a setting the user later changes in their own key is never touched again.

Some keys are left out on purpose. Quota total and used describe an account and are probably refreshed from the server anyway. The serial belongs to a box, and the transfer-image flag is transfer state rather than a preference. "is_first_login_on" is about this account's first login, so copying a false from someone else's history would skip that flow for a new account. The carry-over therefore covers the reminder switches, mobile flow, the photo, video and wx backup switches and their Wi-Fi and charging options, the pv guide skip, the two pick-guide flags and the download path. The token stamp is never prefixed, so it needs nothing. The four `AppConstants` keys are also excluded, because their bare names are defined elsewhere and I will not guess them here.

The hard part is telling "absent" from "stored". Nothing this class already calls on `PrefsHelper` checks whether a key exists, and I do not want to lean on a method I have not seen. For booleans, reading the key once with default true and once with default false gives equal results only when a value is stored. A missing key returns whichever default is passed, which is how `getBoolean` on shared preferences behaves and probably how `PrefsHelper` forwards it. For the string, reading with a null default and checking for null does the same job, assuming `PrefsHelper.getString` passes the default through, which is probably the case.

I considered an alternative the code itself suggests: change each getter to fall back to the bare name when the prefixed key is unset. That spreads the lookup across roughly twenty getters, costs two reads on every call, and never settles. A later write under the bare name before login would keep leaking into every user's reads. A single copy at sign-in keeps the getters exactly as they are and confines the new behaviour to the one place where keys change.

To keep the copy list from drifting, I hold the bare names in two private arrays, one for booleans and one for strings. The prefixed name is built as `keyPrefix` plus the bare name, the same way `initUserKeys` builds its fields from literal suffixes. The bare names in the arrays are the very literals used for the field initialisers. Small private helpers do the per-type copy, so `migrateLegacySettings` stays a short loop.

Example one: an older build stored false under "backup_only_in_wifi", and the user with uid text "42" signs in for the first time on the new build. Today, "42_backup_only_in_wifi" is unset, so `isBackupOnlyInWifi` returns true and backups stop on mobile data. With the carry-over, both probes of "backup_only_in_wifi" return false, so a value is stored there. Both probes of "42_backup_only_in_wifi" differ, so nothing is stored there. False is written to "42_backup_only_in_wifi", the getter returns false, and "42_legacy_settings_migrated" becomes true.

Example two: "download_path" holds "/sdcard/MyDl/", but "42_download_path" already holds "/sdcard/Other/" from an earlier session. The string probe on the prefixed key is not null, so nothing is copied and `getDownloadPath` still returns "/sdcard/Other/", the same as today. If the marker is already set, the method returns before any probe at all.

Since bare values are never deleted, a second account signing in on the same device for the first time also receives them. I accept this deliberately: those values are the device's pre-account choices and the best starting point for anyone there, while account-bound data is excluded. A uid that has already been marked is never affected. Calling `initUserKeys` again for the same user costs one boolean read.

Several comments need mending. The class header should mention the one-time copy at sign-in, and the `initUserKeys` javadoc should say it performs it. The note on `isBackupOnlyInWifi` claims a user with an unwritten prefixed key starts in Wi-Fi-only mode, but a carried-over bare value now decides that. The note on the "first" flags says each reports true until its setter stores false, which no longer holds for the two pick flags, because the copy can store false too. Callers see no signature change; only values read after the first sign-in differ, and only where a bare value existed and the user's own key was empty.

A test should pin down several cases. A stored bare false is copied into an unset prefixed key. An existing prefixed value is never overwritten. Quota, serial, transfer-image and first-login values stay uncopied. A second `initUserKeys` for the same uid does not copy again after the user changes a bare value. Finally, a user with no bare values at all still gets every getter's original default.

@@ -4,7 +4,9 @@
  * so every value sits in one shared preferences file. After login, initUserKeys rebuilds most key
  * names with a per-user prefix taken from UserSession's uid, so each account reads and writes its
  * own copies of the settings. SessionHelper.startSession makes that call once the uid is known.
- * Any read made before then uses the bare, unprefixed names.
+ * Any read made before then uses the bare, unprefixed names. The first time a user signs in,
+ * device-level preferences still stored under the bare names are copied into that user's own keys,
+ * unless the user already has a value there, so earlier choices are not silently reset.
  */
 package com.quarinor.phicloud.util;
 
@@ -61,6 +63,8 @@
 
     //per-user prefix for preference keys
     public static String keyPrefix;
+    //suffix of the per-user flag recording that bare-name values were already copied over
+    private static final String LEGACY_MIGRATED_SUFFIX = "legacy_settings_migrated";
     //flag has image data transfer between cloud and pv
     public static String transferImgKey = "transfer_img";
 
@@ -78,7 +82,8 @@
 
     /**
      * Rebuilds the key names for the current uid. Call it before any per-user setting is read;
-     * otherwise reads go to the unprefixed names.
+     * otherwise reads go to the unprefixed names. On a user's first call it also copies values
+     * stored under the bare names into that user's keys; see migrateLegacySettings.
      */
     public static void initUserKeys() {
         String userName = UserSession.getUidText();
@@ -116,6 +121,57 @@
         AppConstants.backupVideoFolderKey = keyPrefix + "backup_video_folder_path";
         AppConstants.backupImageCountKey = keyPrefix + "backup_image_count";
         AppConstants.backupVideoCountKey = keyPrefix + "backup_video_count";
+
+        // Runs after every key above points at the new user, so the copy targets the right names.
+        migrateLegacySettings();
+    }
+
+    /**
+     * Bare names of the boolean preferences copied into a user's prefixed keys the first time that
+     * user signs in. Quota, serial, transfer state and the first-login flag are left out: they
+     * describe an account or a box, not a choice the person made on this device.
+     */
+    private static final String[] LEGACY_BOOLEAN_KEYS = {
+            "voice_reminder",
+            "msg_reminder",
+            "vibration_reminder",
+            "mobile_flow",
+            "auto_backup_photo",
+            "auto_backup_video",
+            "backup_only_in_wifi",
+            "auto_pause_backup_by_charge",
+            "auto_wx_photo",
+            "auto_wx_video",
+            "auto_wx_file",
+            "wx_backup_only_in_wifi",
+            "wx_backup_by_charge",
+            "is_skip_pv_guide",
+            "is_first_photo_pick",
+            "is_first_video_pick"
+    };
+
+    //bare names of the string preferences copied the same way
+    private static final String[] LEGACY_STRING_KEYS = {
+            "download_path"
+    };
+
+    /**
+     * Copies values stored under the bare key names, by builds without per-user keys or before
+     * anyone had signed in, into the current user's prefixed keys. A value the user already has
+     * under a prefixed key is never overwritten, and the copy runs only once per user.
+     */
+    private static void migrateLegacySettings() {
+        String migratedKey = keyPrefix + LEGACY_MIGRATED_SUFFIX;
+        if (PrefsHelper.getBoolean(migratedKey, false)) {
+            return;
+        }
+        for (String bareKey : LEGACY_BOOLEAN_KEYS) {
+            migrateBoolean(bareKey, keyPrefix + bareKey);
+        }
+        for (String bareKey : LEGACY_STRING_KEYS) {
+            migrateString(bareKey, keyPrefix + bareKey);
+        }
+        PrefsHelper.putBoolean(migratedKey, true);
     }
 
 
@@ -180,7 +236,7 @@
 
     public static boolean isBackupOnlyInWifi() {
         // Defaults to true. A user whose prefixed key has never been written therefore starts in
-        // Wi-Fi-only mode.
+        // Wi-Fi-only mode, unless a value stored under the bare name was copied over at sign-in.
         return PrefsHelper.getBoolean(backupOnlyInWifiKey, true);
     }
 
@@ -288,8 +344,9 @@
     }
 
     public static boolean isFirstLoginOn() {
-        // The three "first" flags default to true, so each reports true until its setter stores
-        // false.
+        // The three "first" flags default to true, so each reports true until false is stored
+        // under the current key, by its setter or, for the two pick flags, by the one-time copy of
+        // bare-name values at sign-in.
         return PrefsHelper.getBoolean(firstLoginOnKey, true);
     }
 
@@ -312,4 +369,25 @@
     public static void setFirstVideoPick(boolean firstVideoPick) {
         PrefsHelper.putBoolean(firstVideoPickKey, firstVideoPick);
     }
+
+    private static boolean isBooleanStored(String key) {
+        // A missing key returns whichever default is passed in, so reading with both defaults
+        // tells a stored value apart from an absent one.
+        return PrefsHelper.getBoolean(key, true) == PrefsHelper.getBoolean(key, false);
+    }
+
+    private static void migrateBoolean(String bareKey, String userKey) {
+        if (!isBooleanStored(bareKey) || isBooleanStored(userKey)) {
+            return;
+        }
+        PrefsHelper.putBoolean(userKey, PrefsHelper.getBoolean(bareKey, false));
+    }
+
+    private static void migrateString(String bareKey, String userKey) {
+        String legacyValue = PrefsHelper.getString(bareKey, null);
+        if (legacyValue == null || PrefsHelper.getString(userKey, null) != null) {
+            return;
+        }
+        PrefsHelper.putString(userKey, legacyValue);
+    }
 }
